The news and events screen shows every loaded entry in one long list, and the only way to find what happens in a given month is to scroll past everything else. Users should be able to narrow the list to one month and go back to the full list, without another request to the server. Offer only months that actually occur, keeping the same month of different years apart, and offer nothing when there are fewer than two. Show which month is active, and keep the choice when the screen is recreated. Entries with unreadable dates must stay in the full list, which remains the default.

When the response holds at least one entry, the handler builds a CustomAdapter straight from the whole parsed list and gives it to the ListView. Nothing keeps the entries afterwards except the adapter, and the only options item the activity answers to is the home button. The screen therefore has exactly one view of the data, and somebody who wants to know what happens in a particular month has to read through all of it.

The information needed to do better is already there. Each row parses the entry's date string through DateUtility and takes the day and month for its labels from the resulting Calendar. The date is only ever used for drawing one row, though, and never for deciding which rows to draw. That is the gap: the activity understands the dates but gives the user no use of them beyond two labels.

I want a month choice in the options menu, built from what was loaded. Asking the server for one month would need a request parameter that I have no grounds to assume exists, and it would put a wait in front of every choice. ArrayAdapter also brings its own text filter, but that compares typed text with the string form of each item, which here is raw JSON, so a month could only be matched by accident. Filtering the entries by their parsed date, on the device, is both simpler and exact.

A month needs an identity that includes its year, because a list that runs over the new year, or longer, must not mix two Januaries. I use year times twelve plus the zero-based month. December 2024 becomes 24299 and January 2025 becomes 24300, while January 2026 becomes 24312. The numbers sort in calendar order, so a TreeMap keyed by them gives the menu its order without a comparator, and dividing by twelve gives both parts back for the label. Calendar years start at 1, so no real month can produce 0, and 0 is free to mean all months.

The label is what DateUtility.theMonth returns for the month index, followed by the year. The row code already passes it the same zero-based index, so the menu and the row labels use the same month names. Whether that name is short or long does not matter here, since it is only joined to the year and displayed.

Take three entries dated in December 2024, December 2024 and January 2025. At present the adapter receives all three and there is no way to see fewer. With the change the first display is still all three, in the order the server sent them, and the menu offers all months, December 2024 and January 2025. Choosing December goes over the kept entries, finds key 24299 twice, and gives the list two rows. Choosing all months brings back three rows from the same kept list, with no request.

Now take the same three entries plus one whose date cannot be parsed. Today that entry still gets a row, because the failure is caught while the row is being built and only the labels are skipped. I must not lose that. The key lookup catches the failure, logs it the way the row code does, and reports the all-months value, so the entry adds no month to the menu and matches no single month. It shows up in the full list, as it does now, and nowhere else.

A choice between all entries and the only month present is nearly pointless, so the menu appears only when at least two months were found. There is one trap in that rule. If a remembered month were applied while it is the only month left, an entry with an unreadable date would be hidden and no menu would exist to bring it back. The handler therefore honours a remembered month only if it occurs in the new data and the menu is offered; otherwise it falls back to everything.

Remembering the month matters because Android can recreate the activity, for instance on rotation, and the fresh instance loads its entries again from onCreate. The key is a single int, so it fits the saved instance state. The framework restores that state as part of bringing the activity up on the main thread, and the task's result is delivered on that same thread later, so the value is in place before the handler looks at it. If the activity is recreated again before loading finishes, the restored value is simply saved once more.

The menu itself is usually created before the response arrives, when no months are known, and at that point it stays empty. Once the handler has collected the months and settled the choice, it has to ask for the menu to be rebuilt. I use the support library's call for this because the class is an AppCompatActivity. The month entries get a group of their own, which lets onOptionsItemSelected recognise them before its existing switch, so the home button keeps its path untouched.

The entries form an exclusive checkable group, and one detail there is easy to get wrong. In such a group, calling setChecked on an item selects it whatever boolean is passed, so marking each item in a loop with the result of a comparison would end up selecting the last one. I mark only the chosen item, after the group has been made checkable. Since the submenu is closed most of the time, the action bar subtitle also shows the active month; for all months the label lookup gives null, which clears the subtitle.

For the switch between months I build a new CustomAdapter from the matching entries and set it on the list, as the handler does today. I prefer that to clearing and refilling the current adapter, because the adapter works directly on the list it is handed, and emptying it would also empty the kept entries if both were the same object. A new adapter starts the list at the top as well, which is what one expects after choosing another month. The cost is that the dates are parsed again on each choice, which is small next to laying out the rows.

Row building and month lookup must agree on what an entry's date means, so the parsing moves into one helper used by both. It may throw, and each side deals with that itself: the row skips its labels, the lookup treats the entry as having no month. Both the app navigator and the messaging service open this activity with a plain intent for the class, and neither has to change, because the month defaults to everything when no state was saved.

A test should pin down the keys around a year boundary, the same month in two years staying separate, and the menu being absent for one month and present for two. It should also check that an undated entry appears only in the full list, and that a remembered month is dropped when the new data lacks it or has just one month. Finally, choosing a month and then all months should give back the original entries in their original order.

@@ -4,7 +4,8 @@
  * shared progress dialog and then starts FetchNewsEventTask, which shows the dialog, posts the
  * request off the UI thread, and hands the raw response to successTaskHandler on the UI thread.
  * That handler either fills the list through CustomAdapter or puts a not-found message on the
- * list.
+ * list. When the loaded entries fall in two or more months, the options menu lets the user narrow
+ * the list to one of those months. That works on the entries already loaded, without a new request.
  */
 package net.selsavan.eisdigital.stud.act;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.selsavan.eisdigital.AppNavigator;
 import net.selsavan.eisdigital.LoginActivity;
@@ -46,6 +50,17 @@
     ProgressDialog progress;
     ListView listView;
 
+    // Stands for "no month chosen". Calendar years start at 1, so no real month has the key 0.
+    private static final int ALL_MONTHS = 0;
+    private static final int MENU_GROUP_MONTH = 1;
+    private static final String STATE_MONTH = "selectedMonth";
+
+    // Every loaded entry in server order, whichever month is being shown.
+    private List<JSONObject> newsItems = new ArrayList<JSONObject>();
+    // Menu labels of the months that occur in newsItems, by month key, so the oldest comes first.
+    private final Map<Integer, String> monthLabels = new TreeMap<Integer, String>();
+    private int selectedMonth = ALL_MONTHS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +95,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entries are still being loaded here. successTaskHandler checks later whether this
+        // month can be shown.
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, ALL_MONTHS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Empty until the entries are loaded; successTaskHandler then has the menu rebuilt.
+        if (hasMonthChoice()) {
+            SubMenu monthMenu = menu.addSubMenu("Month");
+            monthMenu.add(MENU_GROUP_MONTH, ALL_MONTHS, Menu.NONE, "All months");
+            for (Map.Entry<Integer, String> month : monthLabels.entrySet()) {
+                monthMenu.add(MENU_GROUP_MONTH, month.getKey(), Menu.NONE, month.getValue());
+            }
+            monthMenu.setGroupCheckable(MENU_GROUP_MONTH, true, true);
+            // Only the chosen entry is touched, because in an exclusive group any setChecked call
+            // selects the item it is made on.
+            monthMenu.findItem(selectedMonth).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_MONTH) {
+            item.setChecked(true);
+            // The item ids of this group are the month keys.
+            showMonth(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
@@ -118,8 +171,13 @@
                     }
 
                     if(itemList.size()>0){
-                        CustomAdapter adapter = new CustomAdapter(this, itemList);
-                        listView.setAdapter(adapter);
+                        newsItems = itemList;
+                        collectMonths();
+                        // A restored month is kept only if it still occurs and the menu is there to
+                        // leave it again.
+                        boolean keepMonth = hasMonthChoice() && monthLabels.containsKey(selectedMonth);
+                        showMonth(keepMonth ? selectedMonth : ALL_MONTHS);
+                        supportInvalidateOptionsMenu();
                     }else{
                         UtilityService.addRecordNotFoundView(context, listView, "", "News & Events not available");
                     }
@@ -137,6 +195,59 @@
 
     }
 
+    // Fills monthLabels from the loaded entries. Entries without a readable date add no month.
+    private void collectMonths() throws Exception {
+        monthLabels.clear();
+        for (JSONObject item : newsItems) {
+            int key = monthKeyOf(item);
+            if (key != ALL_MONTHS) {
+                monthLabels.put(key, DateUtility.theMonth(key % 12) + " " + (key / 12));
+            }
+        }
+    }
+
+    // With fewer than two months there is nothing to narrow down.
+    private boolean hasMonthChoice() {
+        return monthLabels.size() > 1;
+    }
+
+    // Shows the entries of one month, or every entry for ALL_MONTHS, starting at the top.
+    private void showMonth(int month) {
+        selectedMonth = month;
+
+        List<JSONObject> shownItems = new ArrayList<JSONObject>();
+        for (JSONObject item : newsItems) {
+            if (month == ALL_MONTHS || monthKeyOf(item) == month) {
+                shownItems.add(item);
+            }
+        }
+        listView.setAdapter(new CustomAdapter(this, shownItems));
+
+        if (getSupportActionBar() != null) {
+            // ALL_MONTHS has no label, and the resulting null clears the subtitle.
+            getSupportActionBar().setSubtitle(monthLabels.get(month));
+        }
+    }
+
+    // Numbers the months through the years, so the same month of two years gets two keys. Returns
+    // ALL_MONTHS if the date cannot be read, which leaves the entry in the full list only.
+    private int monthKeyOf(JSONObject item) {
+        try {
+            Calendar calendar = calendarOf(item);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "" + e);
+            return ALL_MONTHS;
+        }
+    }
+
+    // Throws if the entry has no date or the date cannot be parsed.
+    private Calendar calendarOf(JSONObject item) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtility.stringToDate(item.getString("date")).getTime());
+        return calendar;
+    }
+
     private void showProgress(final boolean show) {
         if (show) {
             progress.show();
@@ -185,10 +296,9 @@
                 // As in UtilityService: loaded again with a base URL, so a '#' is not cut off as a fragment.
                 firstLine.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
-                Calendar calendar = Calendar.getInstance();
-                // The same date string is parsed by DateUtility so the day and month labels can be
+                // The same date string is parsed by calendarOf so the day and month labels can be
                 // filled. If the parse fails, the catch block skips them.
-                calendar.setTimeInMillis(DateUtility.stringToDate(item.getString("date")).getTime());
+                Calendar calendar = calendarOf(item);
 
                 day.setText(((Integer)calendar.get(Calendar.DAY_OF_MONTH)).toString());
                 // Calendar.MONTH is zero-based (January is 0), and that index is passed unchanged
